Every touch that lands while all earlier bursts are still playing makes a new particle emitter, and nothing ever shrinks the list again. Rapid tapping or a long drag can therefore pile up emitters, each updated and drawn every frame until the surface is recreated. That makes the wallpaper steadily slower and hungrier for memory. The number of live bursts should have a fixed upper bound. Once it is reached, a new touch should take over the burst that has been running longest. Finished bursts should cost nothing per frame.

Today touch scans bursts for an emitter whose isFinished is true and restarts the first one it finds. If none is finished, it asks snow.createCopy(gl) for a new emitter and appends it to bursts. Nothing in that path ever bounds the list. The only place that empties it is onSurfaceCreated, which clears it because the textures belong to the old GL context. So the number of emitters equals the largest number of touches that ever overlapped within one burst's lifetime since the surface was last created.

onDrawFrame then calls updateParticles on every entry of bursts on every frame, finished or not. With twenty overlapping taps there are twenty emitters, and each one goes through updateParticles every frame for as long as the surface lives, even after it has long since finished. The user sees the cost of one tapping spree for the rest of the session.

I want a hard ceiling on the number of emitters and a clear rule for what happens at the ceiling. I keep the rule that a finished burst is preferred, since restarting one costs nothing visible. Below the ceiling, a new emitter is still made as before. At the ceiling, the burst that was started longest ago is restarted at the new touch point. Dropping the touch instead would feel broken, because the user taps and nothing happens. Taking over the oldest burst loses only the tail of an animation that is mostly spent.

To know which burst is oldest without storing timestamps, I keep bursts ordered by start. Whatever burst a touch takes is removed from where it sits and appended at the end, so index 0 is always the one started longest ago. The search for a finished burst keeps walking from the front, so among finished ones it takes the oldest. When none is finished and the list is full, bursts.remove(0) is the oldest live one. This ordering also means onDrawFrame draws the newest burst last, so a fresh burst lies on top of older ones where they overlap. That is a small visible change in layering and the better one. I write the ordering into the field's comment, because bursts is package-visible.

The selection moves into a private helper, takeBurst, so touch keeps its current shape: pick a burst, set its position from the pixel coordinates, restart it. The coordinate mapping 2 * x / width - 1 and 1 - 2 * y / height stays exactly as it is. The signature touch(float, float) is unchanged, so the wallpaper engine's renderer.touch(x, y) keeps working. The javadoc on touch currently says only that a finished burst is used again; I widen it to describe the ceiling and the takeover.

The ceiling is a constant, MAX_BURSTS, set to 8. Eight overlapping bursts is already more than a person produces by ordinary tapping, and it keeps the worst case at eight emitters plus snow. I considered pre-creating all eight in onSurfaceCreated to avoid the createCopy cost during a touch. But that spends texture memory on every wallpaper that is never touched, and the lazy creation already works, so I leave creation as it is. I also considered letting the list shrink again by dropping finished emitters. createCopy takes gl and so probably holds GL resources, and this class has no way to release them, so dropping entries could leak textures. A bounded list of at most eight that stays around is the safer choice.

For the per-frame cost, onDrawFrame now skips updateParticles for any burst whose isFinished is true. The cycle is unchanged: a burst finishes through updateParticles, and restartParticles makes it live again. A finished emitter probably has no live particles left to move or draw, so skipping it should change nothing on screen. It only removes the idle work. This rests on isFinished meaning that every particle is gone, which is how touch already treats it when it decides that a burst may be restarted at a new place.

Two examples. First, twelve taps land before any burst finishes. Today that leaves twelve emitters in bursts, all updated every frame. With the change, taps one to eight each create an emitter. Tap nine restarts the emitter from tap one, moves it to the end, and places it at the new point. Taps ten, eleven and twelve take over the emitters from taps two, three and four. bursts then holds eight emitters, ordered from tap five to tap twelve. Second, three separate taps come in, each after the previous burst has finished. Today and with the change alike, the first tap creates one emitter and the later two restart it. The only difference is that it is removed and re-appended, which with a single entry leaves the list the same.

Edge cases. Touches that arrive before any burst exists behave as now, creating the first emitter. onSurfaceCreated still clears bursts, so the ceiling restarts from zero with the new context. remove(i) inside an index loop that breaks at once works, and so would a removal in the old for-each followed at once by break, since the iterator is never advanced after it. A test should pin down that the list never exceeds MAX_BURSTS under many rapid touches. It should check that the ninth overlapping touch reuses the first emitter and not a new one, that a finished emitter is preferred over the oldest live one, and that after any touch the just-started burst is the last element of bursts.

@@ -23,6 +23,9 @@
     private long lastFrame;
     QuadMesh background;
     ParticleEmitter snow;
+    /** The most touch bursts kept at once; past this the oldest burst is started again. */
+    static final int MAX_BURSTS = 8;
+    /** Bursts in the order they were last started, the oldest first. */
     final ArrayList<ParticleEmitter> bursts = new ArrayList<>();
 
     WallpaperRenderer(Context context) {
@@ -66,26 +69,42 @@
         if (background != null)
             background.draw(gl);
         snow.updateParticles(gl, elapsedMs);
+        // A finished burst has nothing left to move or draw until it is started again.
         for (ParticleEmitter burst : bursts)
-            burst.updateParticles(gl, elapsedMs);
+            if (!burst.isFinished())
+                burst.updateParticles(gl, elapsedMs);
     }
 
     /**
-     * Runs on the render thread. Starts a burst at the touch, given in pixels; a finished burst is
-     * used again.
+     * Runs on the render thread. Starts a burst at the touch, given in pixels. A finished burst is
+     * used again; while none is finished, a new one is made until MAX_BURSTS exist, and after
+     * that the burst started longest ago begins again at the new touch.
      */
     void touch(float x, float y) {
+        ParticleEmitter burst = takeBurst();
+        burst.setPosition(2 * x / width - 1, 1 - 2 * y / height);
+        burst.restartParticles();
+    }
+
+    /**
+     * Picks the burst for the next touch and moves it to the end of bursts, so that the list
+     * stays ordered by start: the oldest finished burst if there is one, else a new burst while
+     * fewer than MAX_BURSTS exist, else the burst started longest ago.
+     */
+    private ParticleEmitter takeBurst() {
         ParticleEmitter burst = null;
-        for (ParticleEmitter b : bursts)
-            if (b.isFinished()) {
-                burst = b;
+        for (int i = 0; i < bursts.size(); i++)
+            if (bursts.get(i).isFinished()) {
+                burst = bursts.remove(i);
                 break;
             }
         if (burst == null) {
-            burst = snow.createCopy(gl);
-            bursts.add(burst);
+            if (bursts.size() < MAX_BURSTS)
+                burst = snow.createCopy(gl);
+            else
+                burst = bursts.remove(0);
         }
-        burst.setPosition(2 * x / width - 1, 1 - 2 * y / height);
-        burst.restartParticles();
+        bursts.add(burst);
+        return burst;
     }
 }
